The launcher-shortcut test for flight search can pass without any shortcut. If no dynamic shortcut has the id "flightsearch", the loop leaves the intent null. Robolectric then opens the search screen from a plain intent, and the board loads and filters as usual. The test also never checks where the shortcut's intent leads, because the screen is always built as SearchActivity. The test should fail clearly when the shortcut is missing or does not point at the search screen in the app's own package. Without that, a broken shortcut goes unnoticed.

The second test claims to cover the launcher path. It walks the application's dynamic shortcuts and keeps the intent of the one whose id equals "flightsearch". It then hands that intent to Robolectric.buildActivity with SearchActivity.class. After that it only checks what the search screen shows: 14 rows for the whole board, 1 row for "nw204", and 2 rows for A204's city. Nothing between the loop and buildActivity looks at the shortcut itself.

That leaves two ways for the test to pass while the shortcut is broken. First, if FlightApp never registers a shortcut with that id, `shortcut` stays null. As far as I know, Robolectric's controller then builds a default intent for the activity class, so the screen opens normally. The later assertions are about the board, not the intent, so they would probably still succeed. Second, the activity instance comes from the class literal, not from the intent's component. A shortcut whose intent names FlightActivity, or a class in another package, would still produce a working SearchActivity here. On a real device, the launcher would open something else entirely.

Take the first case with the present lines. No matching shortcut gives `shortcut == null`, the screen opens from a default intent, `waitFor` sees rows, the count is 14, and the test is green. With the new lines, the same situation stops at the first check, with the message `no dynamic shortcut with the id "flightsearch"`. Now take a shortcut whose intent targets FlightActivity. Today that also ends green. With the new lines, the class-name assertion fails, expecting SearchActivity's name and getting FlightActivity's.

I put the checks directly after the loop and before buildActivity. That way the failure points at the shortcut, not at some later count. I use assertNotNull with a message for the missing shortcut and for a missing component, because a bare NullPointerException from `getComponent().getClassName()` would say nothing useful. Then I compare the component's class name with SearchActivity.class.getName(), as the first test already does for the started FlightActivity. I also compare the component's package with the application's package name, so that a shortcut into some other app cannot pass.

I considered resolving the intent through the package manager instead of reading its component. That would also accept an implicit shortcut intent that reaches the screen through an intent filter. But resolution in Robolectric depends on how the manifest is modelled, and a mismatch there would fail the test for reasons unrelated to the shortcut. FlightApp probably builds the shortcut with an explicit component, as shortcut intents for an app's own screens usually are. That still has to be checked when this runs. If it turns out to be implicit, the component assertion is the one to revisit, not the null check.

The loop stays as it is. Shortcut ids are unique within an app, so keeping the last match and keeping the first one give the same result. A break would change nothing that the checks rely on.

Comments need mending so they stay true. The file header describes the shortcut path only as "the launcher shortcut with the id" among the dynamic shortcuts. It should say that the shortcut must exist and name SearchActivity in the app's package before it is used. The test's Javadoc should say why the test checks the shortcut first: the screen is built from the class literal whatever the intent holds, and from a default intent when there is none. New imports are limited to assertNotNull, next to the existing assertEquals and assertTrue.

No existing check is loosened. The 14-row count, the "nw204" match, the city filter and its arrival-before-departure order all stay exactly where they are. The first test, with its "searchFlightNo" extra and its click into FlightActivity, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the flight search screen from two entry paths: an intent with a "searchFlightNo" extra,
- * and the launcher shortcut with the id "flightsearch" among the app's dynamic shortcuts. Both
+ * and the launcher shortcut with the id "flightsearch" among the app's dynamic shortcuts, which
+ * must exist and name SearchActivity in the app's own package before it is used. Both
  * paths wait for the result list's adapter to fill, then check which FlightInfo items it holds.
  * The first test also taps a row and checks the intent that opens FlightActivity. The second types
  * into the search field and checks how the same adapter narrows its items.
@@ -8,6 +9,7 @@
 package com.solnenix.awfi.base.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,9 @@
     /**
      * The launcher shortcut that FlightApp registers opens the search in a process where no board
      * was loaded yet: it lists the whole board, then filters by flight number (case and spaces
-     * ignored) or by city, arrivals before departures.
+     * ignored) or by city, arrivals before departures. The shortcut is first required to exist
+     * and to lead to SearchActivity, since the screen is built from SearchActivity.class whatever
+     * the shortcut holds, and from a default intent if there is no shortcut at all.
      */
     @Test
     public void launcherShortcutSearchesTheBoardByNumberOrCity() {
@@ -70,6 +74,15 @@
                 shortcut = info.getIntent();
             }
         }
+        // Given null, buildActivity would open the screen from a default intent of its own and the
+        // board would still be listed, so a missing shortcut has to fail here.
+        assertNotNull("no dynamic shortcut with the id \"flightsearch\"", shortcut);
+        // The screen below is built from SearchActivity.class whatever the intent names, so the
+        // intent itself must lead there, in this app's package, for a launcher to open it.
+        assertNotNull("the shortcut intent names no component", shortcut.getComponent());
+        assertEquals(SearchActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                shortcut.getComponent().getPackageName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shortcut).setup().get();
         ListAdapter results = ((ListView) search.findViewById(ViewIds.searchResults)).getAdapter();
         waitFor(() -> results.getCount() > 0);
